Aligning the picker dialog with an anchor view works in only a narrow case. The offset comes from the anchor's top within its own parent, so an anchor nested in a header or toolbar lands in the wrong place. The offset is also read once while the view is being built, which gives 0 if the anchor has not been laid out, and later relayouts are ignored. Creating the dialog with no container crashes when an anchor is set, and callers cannot supply an anchor through the factory at all. Anchored dialogs should line up with the anchor reliably.

The fragment reads an anchor id from its arguments or saved state into anchorViewId. In onCreateView, when that id is non-zero, it looks the anchor up through container.getRootView(). It then takes anchorView.getTop() and writes it into the top margin of the freshly inflated root, provided the root's layout params are MarginLayoutParams. The comments in that block already admit the two main weaknesses: getTop is relative to the anchor's own parent, and it is 0 if the anchor has not been laid out. A third weakness is that container has to be non-null, or the lookup throws.

All of these come from one cause. The offset that matters is the vertical distance between the anchor and the dialog's parent, measured in a common coordinate space. The code measures it at the one moment when neither view is guaranteed to be attached or positioned. getTop answers a different question, namely where the anchor sits inside whatever group directly holds it. That matches the wanted offset only when the anchor and the fragment container share a parent and both start at the same y. Take an anchor at getTop 40 inside a header whose top is at window y 200, with the fragment container starting at window y 100 and no top padding. Today the margin becomes 40, or 0 if layout has not happened yet. The correct margin is 240 minus 100, which is 140.

There is also no supported way to set the anchor. The factory only puts the date-time and party-size keys, so a caller would have to reach into getArguments itself using the public key constant. I want a factory overload that takes the anchor id, so that anchoring becomes a real, named option. The existing two-argument factory must keep behaving exactly as it does now, so the new overload delegates to it and then adds ARG_ANCHOR_VIEW to the same bundle. onCreate already reads that key with a default of 0, so passing 0 means no anchor, the same as today. The comment above the key constants says newInstance sets only two keys, and that needs correcting to describe both overloads.

For the measurement I use window coordinates. getLocationInWindow on the anchor and on the dialog's parent gives two y values, and their difference is where the parent's content area would have to start for the dialog to sit level with the anchor. A FrameLayout-style parent places a child at its top padding plus the child's top margin, so I also subtract the parent's getPaddingTop. Otherwise a padded container would push the dialog down by exactly its padding. In the example above, a container with 16 pixels of top padding gives a margin of 124, and the dialog's top edge still lands at window y 240.

Timing is the harder part. In onCreateView the inflated root is not attached, and its parent is not yet the container, so nothing can be measured there. I could defer once with view.post. That would still read stale positions if the post runs before the first full layout, and it would ignore any later movement of the anchor, such as a header that changes height or a rotation that keeps the fragment. An OnGlobalLayoutListener fits better. It fires after every layout pass in the window, when every position is final. Registering it on the not-yet-attached root's ViewTreeObserver is safe, because the platform merges a detached view's floating observer into the window's observer once the view attaches.

Recomputing on every global layout raises the risk of a layout loop. Changing the root's top margin triggers a new layout, which fires the listener again. The anchor's window position does not depend on the dialog's margin, and neither does the parent's position, so the second pass computes the same value. I only call setLayoutParams when the computed margin differs from the current one. So each real move of the anchor costs one extra layout pass and then settles.

The listener must not outlive the view. It is registered on the window's observer, and it captures the fragment through anchorViewId and the alignment method. If I never remove it, it keeps firing for a dead view and keeps the fragment reachable after it is gone. I hold the listener in a field and remove it in a new onDestroyView. At that point getView() still returns the root, which is still attached to the container, so its observer is the live window observer that holds the listener. I guard with isAlive, and I use the older removeGlobalOnLayoutListener name so the code does not depend on a newer API level. The deprecation warning is suppressed on that method. The field is cleared afterwards, so a later onCreateView starts cleanly.

The lookup itself moves from container.getRootView() to the root's own getRootView(). This only runs once the root is attached, so it searches the same window hierarchy as before without needing container. That removes the crash when the fragment view is created with a null container, which is otherwise a crash in exactly the path this work is about. If the root is not attached, if its parent is not a View, or if the anchor cannot be found or is not attached to a window, the method simply does nothing. A missing anchor therefore leaves the dialog unshifted, which is what happens today when findViewById returns null.

I keep the existing rule that only MarginLayoutParams can take the offset, with its comment, because other layout params have nowhere to put it. I also clamp the computed margin at 0. If the anchor sits above the fragment container, for example in an app bar outside it, the raw difference is negative. A negative margin would push the dialog's top out of its parent's bounds, where it would be clipped. Today such a case produces the anchor's positive getTop, which is wrong too, so clamping to the container's top is the least surprising result.

Nothing else in the lifecycle needs to change. onSaveInstanceState already writes anchorViewId back, so a recreated fragment registers the listener again in its new onCreateView. The format options and the picker setup stay as they are. The click-to-dismiss handler and the animators do not touch the margin. The fade in onCreateAnimator works on the whole root view, and the slide targets only the picker inside it, so realignment during an open transition moves the root's position without interfering with either animation.

One more edge case is an anchor id of 0 supplied through the new factory. Since onCreateView only registers the listener when anchorViewId is non-zero, such a dialog behaves exactly like one built with the two-argument factory. There is one visible difference from today: the argument bundle then contains an explicit 0 under the anchor key instead of no key. onCreate reads either as 0, so this has no effect.

A test should pin down several things. In an activity whose fragment container starts below a header, an anchor nested inside that header should end up giving the dialog's root a top margin equal to the anchor's window y minus the container's window y and top padding, not the anchor's getTop. Moving the anchor after the dialog is shown, for instance by changing the header's height, should update the margin on the next layout. An anchor above the container should give 0. An unknown anchor id should leave the margin at whatever the layout defines.

Tests should also cover a few remaining points. Creating the view with a null container and a non-zero anchor id should no longer throw. After the fragment is removed, the window's layout passes should no longer reach it. The two-argument newInstance should still produce arguments holding only the date-time and party-size keys, and the three-argument one should hold the anchor id under ARG_ANCHOR_VIEW.

@@ -20,14 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.opentable.ui.R;
 
 public class DateTimePartyPickerDialog extends Fragment {
     /**
-     * Bundle keys shared by the arguments and the saved state; newInstance sets only the date-time
-     * and party-size keys.
+     * Bundle keys shared by the arguments and the saved state; the two-argument newInstance sets
+     * only the date-time and party-size keys, and the three-argument one adds the anchor key.
      */
     public static final String ARG_PARTYSIZE = "party-size";
     public static final String ARG_DATETIME = "date-time";
@@ -49,6 +50,11 @@
     private int partySize;
     private long dateTime;
     private int anchorViewId;
+    /**
+     * Keeps the view aligned with the anchor across layout passes; set in onCreateView when an
+     * anchor is given and cleared in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     /**
      * Factory method.
@@ -62,6 +68,20 @@
         args.putLong(ARG_DATETIME, dateTime);
         args.putInt(ARG_PARTYSIZE, partySize);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory method that also aligns the dialog with a view in the host window.
+     * @param dateTime DateTime to initialize control to, and eventually pass back out when dialog is closed.
+     * @param partySize PartySize to initialize control to, and eventually pass back out when dialog is closed.
+     * @param anchorViewId Id of a view in the host window whose top edge the dialog's top edge should
+     *                     follow, or 0 for no anchor.
+     * @return Instance of DateTimePartyPickerDialog fragment.
+     */
+    public static DateTimePartyPickerDialog newInstance(long dateTime, int partySize, int anchorViewId) {
+        DateTimePartyPickerDialog fragment = newInstance(dateTime, partySize);
+        fragment.getArguments().putInt(ARG_ANCHOR_VIEW, anchorViewId);
         return fragment;
     }
 
@@ -142,28 +162,73 @@
             }
         }
         
-        // If anchorViewId != 0, set the top margin of this view to the top of the anchor view
+        // If anchorViewId != 0, keep the top margin of this view level with the top of the anchor
+        // view. The offset can only be measured once both views are attached and laid out, so it is
+        // applied after every layout pass rather than once here.
         if (anchorViewId != 0) {
-            // Searches the whole window hierarchy. container must be non-null here, or this call
-            // throws.
-            View anchorView = container.getRootView().findViewById(anchorViewId);
-            if (anchorView != null) {
-                // getTop is relative to the anchor's parent and is 0 if the anchor has not been
-                // laid out yet.
-                int top = anchorView.getTop();
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Only margin-capable layout params can take the offset; other kinds leave the
-                // view unshifted.
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    mlp.topMargin = top;
-                }
+            final View root = view;
+            anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignToAnchor(root);
+                }
+            };
+            // The observer of a detached view is merged into the window's observer on attach.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        
+        return view;
+    }
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Stop following the anchor; the window's observer would otherwise keep this fragment alive.
+        View view = getView();
+        if (anchorLayoutListener != null && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(anchorLayoutListener);
             }
         }
-        
-        return view;
-    }
-    
+        anchorLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the top margin of root so that its top edge sits level with the top edge of the anchor
+     * view, measured in window coordinates so the anchor may be nested at any depth. Does nothing
+     * until both views are attached, and only requests a new layout when the margin changes.
+     */
+    private void alignToAnchor(View root) {
+        if (root.getWindowToken() == null || !(root.getParent() instanceof View)) {
+            return;
+        }
+        View anchorView = root.getRootView().findViewById(anchorViewId);
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        // Only margin-capable layout params can take the offset; other kinds leave the
+        // view unshifted.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        View parent = (View) root.getParent();
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        parent.getLocationInWindow(parentLocation);
+        // An anchor above the parent cannot be reached without leaving the parent's bounds, so the
+        // margin never goes below 0.
+        int top = Math.max(0, anchorLocation[1] - parentLocation[1] - parent.getPaddingTop());
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (mlp.topMargin != top) {
+            mlp.topMargin = top;
+            root.setLayoutParams(mlp);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
